When DispatchClickListener is built with a receiver or data object that does not fit its kind, the click fails with a bare ClassCastException. That exception does not say which argument was wrong, which kind was being dispatched or which list position was clicked. An unrecognised kind is worse, because it fails as an image click and never shows its value. Make these failures state the argument, the expected and actual types, the kind and the position. Cover the author branch's presenter too, and report a null presenter as a ClassCastException in the same way. Correctly matched clicks must behave as they do today.

The listener takes receiver and data as Any, and onClick casts them according to kind. The compiler therefore cannot check that a caller paired them correctly, and a wrong pair only shows up when somebody taps the row. At that point the plain `as` casts throw the runtime's own ClassCastException. Its text usually names the two classes involved, but it cannot know about kind, position or the role the object was passed in.

The missing context matters most in the else branch. Every kind other than KIND_AUTHOR and KIND_COMMENT ends there, so a wrong number is treated as an image click. Suppose a listener has kind 7, position 2 and a CommentHolder as receiver. Today the cast to FlashSmallImageView.ImageRVAdapter fails, and the exception talks about image classes with no mention of 7. With the new check, the message starts with "receiver for kind 7 (handled as image click) at position 2 should be", followed by the qualified name of ImageRVAdapter, "but is" and the qualified name of CommentHolder. The likely mistake, the kind, is then in the message itself.

For the comment branch, take kind 1, position 3, a correct CommentHolder and a String as data. The present line fails in `data as CommentBean` without saying that data was the bad argument or that row 3 was clicked. The new message reads "data for kind 1 (comment click) at position 3 should be", then the qualified name of CommentBean, then "but is java.lang.String". The comment list builds its listener with kind 1, the holder itself and its comment bean, so that caller passes both checks and still reaches v2pClickCommentList with the same bean and position.

I want one place that produces this text, so I add a private inline function with a reified type parameter. It returns the value when it already has the wanted type and throws otherwise. A reified parameter lets each branch name its expected type once, and both the check and the message use it. Wrapping onClick in a try/catch and rethrowing with context would be shorter. However, that would also catch any ClassCastException thrown inside the presenter or a click callback, and would blame it on the listener's arguments. Checking at the cast keeps the report accurate.

I keep ClassCastException as the type for mismatches, because the header comment promises it and other code may depend on it. Ignoring a mismatch would be wrong as well, since a dead row hides a programming error. I also leave unknown kinds going to the image branch. The header documents that fallback, and a caller may rely on it, so the message only says that the kind is handled as an image click.

The author branch has a third cast, from adapter.presenter to ColumnListPresenter, and it is written twice. I resolve the presenter once, before the model is built, and use that value both for listType and for onSubscriptionLoaded. The getter is then read once per click instead of twice, which should make no difference unless reading it has side effects. All three author checks still run before the presenter is told anything, so a mismatch still leaves no half-finished subscription.

Null needs a decision here. receiver and data are declared as non-null, but adapter.presenter may be null. Today the cast rejects null with an exception whose type depends on the Kotlin version, probably a NullPointerException on recent ones. The new function accepts a nullable value and throws a ClassCastException that ends in "but is null". That is a small change of exception type, and it gives every failed check in this listener the same form.

Tests should pin down a wrong receiver and a wrong data object for each branch, checking both the exception type and that the message contains the role, the kind and the position. One case should use a kind such as 7 to fix the fallback wording, and another should use a null presenter. A correct comment pair should still invoke the callback once with the same bean and position. The header comment also needs to describe what the exception now carries.

@@ -1,6 +1,7 @@
 /*
  * Routes a list click to one of three handlers picked by kind, casting receiver and data to the
- * types that kind expects, so a mismatched pair throws ClassCastException. The author branch
+ * types that kind expects. A mismatched pair throws a ClassCastException whose message gives the
+ * argument at fault, the expected and actual types, the kind and the position. The author branch
  * toggles a column subscription through the presenter and, for a logged-in user, also updates the
  * bean and the holder's follow state and posts a FollowStatusEvent. The comment branch forwards to
  * the holder's callback, and every other kind is handled as an image click.
@@ -28,11 +29,11 @@
     override fun onClick(v: View?) {
         when (kind) {
             KIND_AUTHOR -> {
-                val holder = receiver as FennoToListAdapter.AuthorViewHolder
-                val cb = data as ColumnBaseBean
-                val adapter = holder.adapter
+                val holder = requireType<FennoToListAdapter.AuthorViewHolder>("receiver", receiver)
+                val cb = requireType<ColumnBaseBean>("data", data)
+                val presenter = requireType<ColumnListPresenter>("adapter.presenter", holder.adapter.presenter)
                 val model = SubscriptionNewsColumnModel().apply {
-                    this.columnType = (adapter.presenter as ColumnListPresenter).listType
+                    this.columnType = presenter.listType
                     this.newsColumnId = cb.getId()
                     // Requests the opposite of the current state: an unsubscribed column sends
                     // status 1, a subscribed one sends 0.
@@ -42,7 +43,7 @@
                         0
                     this.position = this@DispatchClickListener.position
                 }
-                (adapter.presenter as ColumnListPresenter).onSubscriptionLoaded(model)
+                presenter.onSubscriptionLoaded(model)
                 // The presenter is told in every case, but the bean, the holder and the event
                 // change only when the user is logged in.
                 if (LoginSession.isLoggedIn()) {
@@ -53,12 +54,36 @@
             }
 
             KIND_COMMENT -> {
-                (receiver as CommentHolder).callback.v2pClickCommentList(data as CommentBean, position)
+                val holder = requireType<CommentHolder>("receiver", receiver)
+                val comment = requireType<CommentBean>("data", data)
+                holder.callback.v2pClickCommentList(comment, position)
             }
 
-            else ->
-                (receiver as FlashSmallImageView.ImageRVAdapter).imageClickListener.invoke((data as FlashSmallImageView.ImageViewHolder).binding.ivImage, position)
+            else -> {
+                val adapter = requireType<FlashSmallImageView.ImageRVAdapter>("receiver", receiver)
+                val holder = requireType<FlashSmallImageView.ImageViewHolder>("data", data)
+                adapter.imageClickListener.invoke(holder.binding.ivImage, position)
+            }
         }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which argument (role) does not
+     * fit the kind of this listener. A null value is reported the same way.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("$role for ${describeKind()} at position $position should be " +
+                "${T::class.java.name} but is $found")
+    }
+
+    private fun describeKind(): String = when (kind) {
+        KIND_AUTHOR -> "kind $kind (author click)"
+        KIND_COMMENT -> "kind $kind (comment click)"
+        else -> "kind $kind (handled as image click)"
     }
 
     companion object {
